The new group dialog hands on whatever is typed in the members field. A slip such as `bob`, or an id missing its server, goes out as if it were a Matrix id and the dialog closes, so the user loses both fields and is never told which entry was wrong.

Pressing create with an entry that is not of the form `@user:server` should keep the dialog open with its text intact, start no group, and point out the offending entries and the expected form at the members field. Well-formed ids and an empty members field should work as now.

The create button is enabled by `name.isNotBlank()` alone. When it is pressed, the members text is split on commas, spaces, newlines and semicolons, each piece is trimmed, empty pieces are dropped, and the result goes straight to `onCreate`, followed unconditionally by `onDismiss()`. Nothing looks at whether a piece resembles a Matrix id, although the dialog's own description says that is what the field holds. Because `name` and `members` live in `remember` only while the dialog is in composition, a mistake costs the user everything they typed.

Take the name `Team` and the members text `@a:x, bob`. At present `onCreate` receives `Team` with the list `@a:x`, `bob`, and the dialog closes. Whatever goes wrong with `bob` afterwards is probably reported, if at all, by the code behind the callback, when the field is already gone. With the new lines the same press puts `bob` in `rejected`, neither callback runs, and the members field turns to its error state with `bob → @user:server` underneath. Correcting it to `@bob:x` and pressing again passes on both ids and closes the dialog.

I want the check on the press and not on every keystroke. Folding it into `enabled` would be shorter, but a greyed-out button does not say why it is grey, and live checking would flag `@a` as wrong while the user is still on the way to `@a:x`. So the button keeps its present condition, the press decides, and any change to the members text clears the complaint until the next press. Changing the name leaves the complaint standing, since it has nothing to do with the name.

Silently dropping the bad pieces and creating the group with the rest is another option, and a worse one: the user would get a group that lacks someone they asked for. Refusing the whole press means the list that reaches `onCreate` is always exactly the list that was typed.

The shape test should be loose, because the server is the real judge of an id. I require a leading `@`, at least one character between it and the first colon, something after that colon, no whitespace, and no `@` in the server part. Cutting at the first colon keeps a port valid, as in `@a:x:8448`. The last condition catches a forgotten separator: `@a:x@b:x` is one piece after splitting and would otherwise pass. The whitespace condition matters for tabs, which the split does not treat as separators, so `@a:x\t@b:x` also stays one piece and is refused. I am not checking the allowed character set or length, where being too strict would lock out a working account.

For the message I avoid an English sentence, since the dialog's label and placeholder come from string resources and a hard-coded sentence would stand out in other languages. The rejected entries followed by the expected form read the same everywhere. A translated sentence could replace it later. The error colouring depends on what `matrixTextFieldColors()` does with error states; it probably leaves the Material defaults, but that is worth a look on a device.

There is one visible difference for whoever supplies `onCreate`: it no longer receives malformed entries. If some caller completes bare names like `bob` into full ids by itself, that shortcut stops working here, so this still has to be checked. The documented contract speaks of Matrix ids, so I consider the stricter behaviour right. The comments saying that create always splits, passes on and closes need to follow.

A UI test should pin that `@a:x, bob` calls neither callback, keeps both texts and shows `bob`, that editing the members clears the message, and that a corrected list calls `onCreate` and then `onDismiss` once each. An empty members field must still yield an empty list and close, because no piece means nothing to reject. The shape cases worth covering are `@a:x:8448` accepted, and `@a`, `@a:`, `@:x` and `@a:x@b:x` refused.

@@ -2,8 +2,9 @@
  * MatrixNewChatSheet shows a bottom sheet with two full-width entries, each just calling its
  * callback. Closing the sheet is left to the caller, except on a dismiss request.
  * MatrixNewGroupDialog keeps the group name and the raw member text in local state. Create is
- * allowed once the name is not blank; it then splits the member text into ids, passes them on and
- * dismisses the dialog.
+ * allowed once the name is not blank; it then splits the member text into ids. If all of them look
+ * like Matrix ids, it passes them on and dismisses the dialog; otherwise the dialog stays open and
+ * the member field names the entries that do not.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -69,9 +70,24 @@
     )
 }
 
+/** The form of a member id, shown next to entries that do not have it. */
+private const val MEMBER_ID_SHAPE = "@user:server"
+
+/**
+ * Whether [entry] has the form of [MEMBER_ID_SHAPE]. Only the shape is checked, the server decides
+ * the rest. The server part may hold a port; an '@' in it means a missing separator.
+ */
+private fun hasMemberIdShape(entry: String): Boolean {
+    val user = entry.substringBefore(':')
+    val server = entry.substringAfter(':', "")
+    return user.startsWith('@') && user.length > 1 &&
+        server.isNotEmpty() && '@' !in server && entry.none { it.isWhitespace() }
+}
+
 /**
  * New group chat: a name and the members' Matrix ids (separated by commas or spaces). Create
- * hands on the trimmed name and ids and closes the dialog.
+ * hands on the trimmed name and ids and closes the dialog, or stays open and shows the entries
+ * that are not Matrix ids.
  */
 @Composable
 fun MatrixNewGroupDialog(
@@ -82,17 +98,24 @@
     // empty.
     var name by remember { mutableStateOf("") }
     var members by remember { mutableStateOf("") }
+    // Entries refused by the last press of Create; cleared as soon as the member text changes.
+    var rejected by remember { mutableStateOf(emptyList<String>()) }
     // Member ids are split on commas, spaces, newlines and semicolons, then trimmed, and empty
     // pieces are dropped. For example, "@a:x, @b:x;\n@c:x" gives three ids, and an empty field
-    // gives an empty list. onCreate always runs before onDismiss.
+    // gives an empty list. One malformed id holds back the whole list, so that no member is lost
+    // silently. When the list is good, onCreate runs before onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 enabled = name.isNotBlank(),
                 onClick = {
-                    onCreate(name.trim(), members.split(',', ' ', '\n', ';').map { it.trim() }.filter { it.isNotEmpty() })
-                    onDismiss()
+                    val users = members.split(',', ' ', '\n', ';').map { it.trim() }.filter { it.isNotEmpty() }
+                    rejected = users.filterNot { hasMemberIdShape(it) }
+                    if (rejected.isEmpty()) {
+                        onCreate(name.trim(), users)
+                        onDismiss()
+                    }
                 },
             ) { Text(stringResource(Res.string.bo_grp_create)) }
         },
@@ -112,7 +135,16 @@
                 )
                 OutlinedTextField(
                     value = members,
-                    onValueChange = { members = it },
+                    onValueChange = {
+                        members = it
+                        rejected = emptyList()
+                    },
+                    isError = rejected.isNotEmpty(),
+                    supportingText = if (rejected.isEmpty()) {
+                        null
+                    } else {
+                        { Text(rejected.joinToString(", ") + " → " + MEMBER_ID_SHAPE) }
+                    },
                     label = { Text(stringResource(Res.string.bo_grp_m_add)) },
                     placeholder = { Text(stringResource(Res.string.bo_grp_m_add_placeholder)) },
                     colors = matrixTextFieldColors(),
